When uploadHead stores the image but setUserHead then fails, the upload is wasted. The user sees a toast, tries the same picture again, and the whole image is sent a second time, although the server already holds it.

A further try with the same unchanged file should only repeat the step that failed. A different picture, or new content under the same path, must still be uploaded. If the server refuses the stored image on that further try as well, the try after it should upload afresh. Toasts and the success message stay as they are.

uploadHead makes two server calls inside one launchGo lambda. It sends the image with iCommonRepository.uploadImage, turns image_id into uid, and passes uid to iPersonalRepository.setUserHead. Both uid and result are local to the lambda. When setUserHead returns a code other than 200, the lambda posts result2.msg as a toast and ends, and the id of the stored image is lost with it. The same happens when setUserHead throws, because the error lambda only logs it.cause.

The cost falls on the step that worked. The upload carries a whole picture, while setUserHead needs only a short id. A user who repeats the action after a weak connection therefore pays for the expensive call again. Each repeat also probably leaves another unused image on the server, although I would have to check how the server treats images that never become a head.

The view model has to remember an uploaded image until it is the head. I keep one such image in a private field and record it as soon as uploadImage returns 200, before setUserHead starts. That order matters, because an exception from setUserHead must leave the record in place just as a refused call does. At the start of uploadHead I look for a record that belongs to the given file, and I call uploadImage only if there is none. An automatic second call to setUserHead inside the same run would be shorter, but it would probably meet the same bad connection, and it would do nothing for the user's own retry. A separate public retry method would need a change in the screen, whereas uploadHead(imagePath) can keep its signature.

The path alone cannot identify the picture. A crop or camera step may well write each new picture to the same file name, and then a retry would set the old picture as the head. I compare path, length and modification time together, and I read them before the upload starts. If the file is replaced while it is being sent, the record carries the old values, so the new content does not match and is uploaded. If the file is deleted after a failed try, length and modification time both read as 0, so a record made from a non-empty file does not match either, and the run goes to uploadImage as it does now.

There is one way in which remembering the image could make things worse. If the server refuses this particular image_id for good, every retry with the same file would repeat the same refusal, while the present code would at least obtain a new id. For that reason, a refusal on a resumed run clears the record. The first refusal keeps the image, the second one drops it, and the third try uploads again. An exception on a resumed run keeps the record, since it says nothing about the id.

Take a file a.jpg of 2000 bytes for which uploadImage returns 200 with image_id 57, while setUserHead answers 500 once and 200 afterwards. Today the first call posts the toast, and the second call uploads the 2000 bytes again, gets another id, say 58, and sets that one. With the record, the second call finds the same path, length and modification time, skips uploadImage, calls setUserHead("57") and posts Message(1) with the URL from the first upload. If a.jpg has been rewritten with 2400 bytes in between, the length differs, and the second call uploads it as today.

The success message needs the URL from the upload response, which a resumed run does not have. I therefore build Message(1, result.result.url) when the upload succeeds and store it with the uid, but post it only after setUserHead returns 200. The observer gets the same code and the same URL as before. A failed upload still posts result.msg and never reaches setUserHead, because no record exists for that file.

The record lives only as long as the view model, and nothing is written to disk. One slot is enough: a later successful upload replaces it, and any successful setUserHead empties it. If two runs overlap, one may clear the other's record, but each run continues with its own local value, so the worst result is one more upload. The multipart body is still assembled on a resumed run and simply goes unused. That is cheap, and it leaves the order and content of the parts alone.

Tests should count the calls to both repositories. A refusal followed by a retry should give one uploadImage and two setUserHead calls with the same id, and then Message(1) with the first URL. An exception from setUserHead should lead to the same retry. Changed length or modification time under one path should give two uploads, and two refusals in a row should make the third try upload again. A plain success followed by the same file should also upload twice, since the record is empty by then.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's personal info and replaces their avatar. Both actions run their work
  * in a lambda passed to launchGo, and the second lambda logs the failure's cause. initData posts
  * the result to mData or signals the UI. uploadHead runs two calls in sequence: it uploads the
- * image, then sets that image as the head.
+ * image, then sets that image as the head. When only the second call fails, the uploaded image is
+ * kept, and a retry with the same unchanged file starts at the second call.
  */
 package com.privaria.srhx.ui.personal.viewmodel
 
@@ -29,6 +30,11 @@
     var hasPwd: Boolean = false
     var userId: String = "0"
 
+    /**
+     * The last image that was uploaded but is not yet set as the head.
+     */
+    private var pendingHead: UploadedHead? = null
+
     fun initData() {
         launchGo({
             val it = iPersonalRepository.queryPersonalInfo()
@@ -47,6 +53,10 @@
     fun uploadHead(imagePath: String) {
         launchGo({
             val file = File(imagePath)
+            // Read before the upload, so that a file replaced meanwhile no longer matches.
+            val source = HeadSource(file.path, file.length(), file.lastModified())
+            var head = pendingHead?.takeIf { it.source == source }
+            val resumed = head != null
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             // Parts go in the order they are added: the encrypt field first, then the image under
@@ -61,21 +71,27 @@
 
             // Only the parts list reaches uploadImage; the built body serves just to assemble
             // them.
-            val result = iCommonRepository.uploadImage(requestBody.parts)
-            if (result.code() != 200) {
-                defUI.toastEvent.postValue(result.msg)
-            } else {
-                // The uploaded image id becomes the new avatar
-                val uid = result.result.image_id.toString()
-
-                val result2 = iPersonalRepository.setUserHead(uid)
-                // Message(1) carries the upload URL only when both calls return 200. If
-                // setUserHead fails, the image is still uploaded and only the toast is shown.
+            if (head == null) {
+                val result = iCommonRepository.uploadImage(requestBody.parts)
+                if (result.code() == 200) {
+                    // The uploaded image id becomes the new avatar
+                    val uid = result.result.image_id.toString()
+                    head = UploadedHead(source, uid, Message(1, result.result.url))
+                    pendingHead = head
+                } else {
+                    defUI.toastEvent.postValue(result.msg)
+                }
+            }
+            if (head != null) {
+                val result2 = iPersonalRepository.setUserHead(head.uid)
+                // Message(1) carries the upload URL and is posted only once setUserHead returns
+                // 200. Otherwise only the toast is shown, and a first failure keeps the image.
                 if (result2.code() == 200) {
-                    defUI.msgEvent.postValue(
-                        Message(1, result.result.url)
-                    )
+                    pendingHead = null
+                    defUI.msgEvent.postValue(head.message)
                 } else {
+                    // A refused resume drops the image, so that the next try uploads it afresh.
+                    if (resumed) pendingHead = null
                     defUI.toastEvent.postValue(result2.msg)
                 }
             }
@@ -83,4 +99,14 @@
             LogUtils.e(it.cause)
         }, {})
     }
+
+    /**
+     * Identifies the content of a picked file, since a new picture may reuse an old path.
+     */
+    private data class HeadSource(val path: String, val length: Long, val modified: Long)
+
+    /**
+     * An image that the server has stored, with the message to post once it is the head.
+     */
+    private class UploadedHead(val source: HeadSource, val uid: String, val message: Message)
 }
